When picked media has no usable path, uploadImg drops it silently, and if nothing is left it just returns. A screen cannot tell beforehand what will be sent. Let callers ask which file paths a selection would upload, without changing how uploads behave.

Today uploadImg builds its list of paths in a local loop: each item goes through ImageSelectHelper.getTargetPath, and only a path that is neither null nor blank is kept. If the result is empty, the function hits a bare return. The rule for what counts as uploadable therefore lives only inside the upload call, and a screen that wants to warn the user or move on to its next step has nothing to consult. Checking that its own list is non-empty is not enough, because items can still be dropped.

I want the rule in one public function, getUploadPaths, which uploadImg itself uses, so the answer a caller gets cannot drift from what is sent. Another callback on uploadImg is the obvious alternative, but callers such as AssessmentProcessViewModel pass lambdas by position right after the media list, so one more function parameter could shift how some call binds. Returning a count would be compatible, but the answer would arrive only once the upload had been requested, which is too late for a screen deciding whether to request it.

Take three items where the second has a blank path. The present loop keeps the first and third paths, and the caller never learns that one was left out. With the new function the same two paths come back in the same order, and uploadImg works from that same list. For a single item with a null path, uploadImg still returns quietly, but a caller can now see an empty list first and react.

The function accepts a null list and gives an empty result, so callers can hand over a nullable selection directly; uploadImg keeps its own early check. A caller that asks first and then uploads resolves each path twice, which is probably cheap, though getTargetPath should be checked for that. A test should pin null and empty lists, an all-blank selection, and a mixed one with its order preserved.

@@ -21,6 +21,22 @@
  */
 object UploadUtil {
     /**
+     * 获取所选图片中可上传的文件路径，顺序与所选一致；返回空列表时uploadImg不会发起上传
+     * @param imgList：所选图片
+     */
+    fun getUploadPaths(imgList: List<LocalMedia>?): List<String> {
+        val paths: MutableList<String> = ArrayList()
+        imgList?.forEach {
+            //只保留有路径的图片
+            val path = ImageSelectHelper.getTargetPath(it)
+            if (!path.isNullOrBlank()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    /**
      * 图片上传
      * @param useWay：用途
      */
@@ -35,14 +51,7 @@
         if (imgList.isNullOrEmpty()) {
             return
         }
-        val paths: MutableList<String> = ArrayList()
-        for (i in imgList.indices) {
-            //只保留有路径的图片
-            var path = ImageSelectHelper.getTargetPath(imgList[i])
-            if (!path.isNullOrBlank()) {
-                paths.add(path)
-            }
-        }
+        val paths = getUploadPaths(imgList)
         if (paths.isEmpty()) {
             //没有可上传的图片
             return
